HiltInjectedFragment is written as a generic base, but only ScanFragment can extend it: any other fragment fails with a ClassCastException when it attaches. Other screens should be able to share this base and say for themselves how they are injected. A fragment that does not need injection should also be able to declare that a host without Hilt is acceptable, work there with ordinary contexts and view models, and find out that it was not injected. A subclass that supplies no injection should fail with an IllegalStateException that names it. ScanFragment must behave exactly as it does now.

The type parameter promises a base for any binding fragment, yet initContextWrapper ends in a cast of this to ScanFragment, and the component is cast to ScanFragmentInjector just before it. The class therefore knows its one permitted subclass by name. The header comment even records this as a rule, which tells me the limit is understood but has never been lifted.

Take a fragment called NotesFragment that extends this base and attaches to an activity set up for Hilt. Today the wrapper is stored, the component is built, and then the cast to ScanFragment throws a ClassCastException. Nothing NotesFragment does can prevent that, because initContextWrapper is final. The message only says that one class is not another, which gives its author no clue about what to do.

The part that differs between fragments is the single injection call, so that is what I open up. A protected injectMembers receives the component and a subclass overrides it with its own injector. Everything around it, meaning the null check, the wrapper and the order in which things happen, stays in the final method. I prefer this to removing final from initContextWrapper, since every subclass would then have to repeat the run-once logic and could easily get it wrong.

I could make injectMembers abstract, which would be the purest form. However, ScanFragment is a Kotlin class that extends this base directly, and an abstract method would stop it compiling until it gained an override. Keeping the present call as the default body means it needs no change and receives the same injectScan call with the same arguments. The price is that the base still mentions ScanFragment, which I accept for now.

The default body then needs an answer for a subclass that is not ScanFragment and overrides nothing. I check the type first and throw an IllegalStateException that carries the runtime class name and says to override injectMembers. NotesFragment without an override now fails at the same point of attach, but with an instruction in the message. With an override, the default is never reached and the attach completes. The exception type does change from ClassCastException, so the task has to state that.

The second obstacle to sharing the base is the host. generatedComponent is called on every first attach, and for an activity that has no Hilt component the manager probably refuses to build one. A simple screen that wants the binding support but has no injected fields would crash there for no good reason. Skipping silently for everybody would be worse, because a fragment that does rely on injected fields would then break later and further from the cause. So this is a choice each subclass makes through requiresHiltHost, which answers true unless overridden.

To recognise such a host I test whether getHost() is a GeneratedComponentManager, the same interface this class implements. The test runs only when requiresHiltHost returns false, so for ScanFragment the condition stops at its first half. I record the outcome in a field rather than asking the host again later, because getHost() returns null once a fragment is detached. A view model request after detach would then look like a missing Hilt host even for a fragment that was injected properly.

When injection is skipped, the contexts should not claim otherwise. FragmentContextWrapper ties a context to this fragment, and a Hilt-aware view inflated through it would probably find the fragment and ask it for a component that cannot exist. So the stored wrapper becomes a plain ContextWrapper around the host context, and onGetLayoutInflater hands back the superclass inflater untouched. A plain wrapper still fits the contextWrapper field and still leads back to the activity, so the activity check in onAttach should keep working, though a reattach test should confirm that.

The default view model factory needs the same treatment. It asks DefaultViewModelFactories first and falls back only on a null result, but that lookup probably goes through the fragment's component and would throw before any fallback is considered. With injection skipped I go straight to the superclass factory. Before the first attach the flag is false, so an early call takes the same path as it does today.

For a concrete case, let NotesFragment return false from requiresHiltHost and attach to a plain FragmentActivity. Under the present lines the attach fails while the component is being requested. Under the new ones getContext returns a ContextWrapper over the activity, injectMembers is never called, and isInjectionSkipped returns true. The same fragment in a Hilt activity is injected as usual and isInjectionSkipped returns false. The accessor matters because a fragment that tolerates both hosts must know whether its injected fields are filled.

Tests should pin down five cases. ScanFragment in a Hilt host is injected exactly once, although both onAttach overloads reach initContextWrapper. A different subclass with its own injectMembers receives the component, and one without it fails with an IllegalStateException containing its class name. A subclass that tolerates a plain host gets the superclass factory and inflater there, while one that keeps the default requiresHiltHost still fails in that host. The header comment has to change as well, since its claim that subclasses must be ScanFragment stops being true.

@@ -2,8 +2,11 @@
  * Base binding fragment that connects Hilt injection. On the first attach it wraps the host
  * context in a Hilt fragment context, builds the component manager lazily and injects the fragment
  * once. getContext, the layout inflater and the default ViewModel factory all go through that
- * wrapper or component. getContext stays null until the fragment is attached, and subclasses must
- * be ScanFragment for the injection cast to work.
+ * wrapper or component. getContext stays null until the fragment is attached.
+ *
+ * ScanFragment is injected by default; any other subclass overrides injectMembers. A subclass that
+ * can live without injection overrides requiresHiltHost, and in a host without Hilt it then gets
+ * plain contexts and the superclass ViewModel factory instead.
  */
 package app.ui.callback3;
 
@@ -33,6 +36,11 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach when the host has no Hilt component and the subclass accepts that.
+     * Stored, because the host can no longer be asked once the fragment is detached.
+     */
+    private boolean injectionSkipped;
 
     @Override
     public final Object generatedComponent() {
@@ -48,12 +56,37 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its component. Called once, on the first attach. Every subclass
+     * other than ScanFragment must override this and must not call the superclass version.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ScanFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to use HiltInjectedFragment.");
+        }
+        ((ScanFragmentInjector) component).injectScan((ScanFragment) this);
+    }
+
+    /**
+     * Whether the host must provide a Hilt component. A subclass that returns false is left
+     * without injection in a host that has none, and can check isInjectionSkipped.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
     public final void initContextWrapper() {
         // The null check makes this run only once, so calls from both onAttach overloads inject
         // just one time.
         if (this.contextWrapper == null) {
+            if (!requiresHiltHost() && !(getHost() instanceof GeneratedComponentManager)) {
+                // A plain wrapper, so views do not take this fragment for a source of components.
+                this.injectionSkipped = true;
+                this.contextWrapper = new ContextWrapper(super.getContext());
+                return;
+            }
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((ScanFragmentInjector) generatedComponent()).injectScan((ScanFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -61,6 +94,13 @@
     public Context getContext() {
         // Returns null until onAttach has run initContextWrapper.
         return this.contextWrapper;
+    }
+
+    /**
+     * True once the fragment has attached to a host without Hilt and was therefore not injected.
+     */
+    protected final boolean isInjectionSkipped() {
+        return this.injectionSkipped;
     }
 
     @Override
@@ -71,9 +111,13 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (this.injectionSkipped) {
+            return inflater;
+        }
         // Wraps the inflater's context, so views inflated through it see the Hilt fragment
         // context.
-        return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(super.onGetLayoutInflater(bundle), this));
+        return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
     @Override
@@ -90,6 +134,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component there is nothing to ask Hilt for.
+        if (this.injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory factory;
         // Falls back to the superclass factory when Hilt supplies none.
         factory = DefaultViewModelFactories.getFragmentFactory(this);
